When a gift box arrives and its MP4 is not cached yet, the loader only starts the download. The box that triggered it is never shown, so the first gift box of each kind is lost for everyone who lacks the file.

A gift box whose video finishes downloading within about twenty seconds should still play, with its original count. If the video takes longer, the box should be dropped as it is now, with a log entry. Loading a gift must not hold up the caller in the meantime, and a wait must end when the supplied scope is cancelled. Cached boxes must play immediately, as before.

In the gift box branch, a box whose file is already present is shown and the function returns. Otherwise the branch ends with `downloadVideo()`, which passes `gift.id` and the effect URL to `MP4FileDownloader.startDownload`. Nothing after that call connects the finished file to the gift that asked for it. The comment there says so itself: nothing is queued, and only the download is started.

The cause is therefore a missing second half rather than a wrong condition. The loader instance holds everything needed to play the box later: `gift`, `giftCount` and `queueModel` are what `showVideo` uses. Once `run` returns, however, nobody uses them again. A later box with the same id benefits from the download, but the one that paid for it does not.

The most direct solution would be a completion callback from `startDownload`. The call here passes only an id and a URL, and I have no evidence that the downloader accepts a listener, so I do not want to rest the change on one. What the loader can already do is ask `MP4FileDownloader.findGiftVideo` for the record of a gift. Asking again at intervals until the file is there needs nothing new from the downloader. It does assume that `findGiftVideo` reflects a finished download on a later call, which is probably so but has to be checked.

The wait must not happen inside `run` itself. `run` is a suspend function, so suspending there for up to twenty seconds would keep its caller waiting, and a caller that handles gifts one after another would stall every gift behind an uncached box. `run` already receives a `CoroutineScope`, so I launch the wait in that scope and let `run` return right after the download has started. Cancelling the scope then also ends the wait, so no model is set for a room the user has probably left.

The dispatcher needs some care. `showVideo` assigns `queueModel.value`, and `MutableLiveData` accepts that only on the main thread. The dispatcher of the supplied scope may differ from the one `run` is called on, and only the latter is already relied on for the cached case. I therefore pass the caller's coroutine context to `launch`, with its `Job` removed. The new coroutine stays on the caller's dispatcher, while its parent is the job of the supplied scope.

Seeing that the file exists is not enough to play it. `isGiftVideoReady` only calls `exists()`, and a file that is written directly to its final path exists from the first byte. While waiting, I look for a size that is greater than zero and equal to the size at the previous check. I leave `isGiftVideoReady` unchanged, because the cached path should behave exactly as it does today. The size rule is a heuristic: a transfer that stalls for a whole interval could look finished. It is still safer than existence alone when a download is known to have just started.

Two constants control the timing. `DOWNLOAD_POLL_MS` is 500, which keeps the lookups cheap and the added delay small. `DOWNLOAD_WAIT_MS` is 20_000, because an effect that appears long after the gift no longer makes sense to the room. Since two equal sizes are required, a file has to be complete about one second before the limit to be sure of playing. When the limit passes, `withTimeoutOrNull` yields null, one entry goes through `audit`, and the box is dropped.

Exceptions need different treatment in the launched coroutine. If `findGiftVideo` throws while `run` is executing, the caller of `run` receives the exception. In a launched coroutine the same exception would reach the scope, where it could cancel unrelated work or crash the app. A failed lookup during the wait therefore counts as "not there yet", and the next check tries again. `CancellationException` is rethrown explicitly, because swallowing it would interfere with both the timeout and the cancellation of the scope. That is also why I use `try` there and not the `runCatching` style that suits the plain file checks.

Take a box with `giftCount` 3 whose file is complete 1.8 seconds after the download starts, and ignore the time the lookups take. Under the present lines `startDownload` is called, `run` returns, and `queueModel` never receives a value for this box. Under the new lines the checks at 500, 1000 and 1500 ms find no file, so the size is 0. The check at 2000 ms finds the full size, but the previous size was 0. The check at 2500 ms finds the same size again, and `showVideo` sets a `VideoGiftModel` with the local path and the count 3.

Now take a file that is written in place and measures 1 MB at 2000 ms, 2 MB at 2500 ms and 2 MB at 3000 ms. An existence check would start playback at 2000 ms with half the video. The size comparison rejects 1 MB against 0 and 2 MB against 1 MB, and it accepts the box at 3000 ms. If no file ever appears, every size is 0, the `size > 0L` condition keeps two equal zeros from matching, and the wait ends at 20_000 ms.

Several boxes with the same id can arrive while one download is running. Each one starts its own wait and plays with its own count, which is right, because each is a separate gift. Each one also calls `startDownload`, exactly as it does today, so whatever the downloader does with repeated requests stays its own concern. Late boxes may play after gifts that arrived later, and I accept that in preference to losing them.

Some comments have to follow the behaviour. The file header says that boxes start a download and implies that this is the end of it, and the branch comment says that only the download is started. The comment in `showVideo` claims that every caller checks `isGiftVideoReady` first, which no longer holds for the delayed path. Club welcome effects are not part of this: they still play only when cached.

A test with virtual time should pin down five things. `run` completes without advancing the clock when the file is missing, and the model appears with the right count after two equal non-zero sizes. A growing file does not play early, no model appears once 20_000 ms have passed, and cancelling the scope prevents a later model. A cached box should also be checked to play at once, so that the wait never becomes the normal route.

@@ -1,7 +1,8 @@
 /*
  * Turns a received gift into a playback model posted on the shared queueModel LiveData, or starts
  * fetching the missing resource. run picks a branch by gift subtype. Gift boxes play a cached MP4
- * or start its download, and club welcome effects play only when already cached. All other gifts
+ * or start its download and play once the file has arrived, unless that takes too long. Club
+ * welcome effects play only when already cached. All other gifts
  * go through showModel, which plays from an asset pack path or hands off to the shared video-gift
  * helpers, passing along the player and giftCount.
  */
@@ -19,9 +20,15 @@
 import com.norrira.ludochat.model.OnlyEffectType
 import com.norrira.ludochat.jalmerio.googlepad.model.Mp4EffectModel
 import com.norrira.ludochat.jalmerio.googlepad.model.JalmeRioConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.game.ServiceRegistry
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 internal class GiftQueueModelLoader(
     private val gift: GiftInfo,
@@ -30,6 +37,10 @@
     private val player: YLGiftPlayer
 ) {
 
+    /**
+     * Returns without waiting for a missing gift box video. That wait runs in [scope] and ends
+     * when [scope] is cancelled.
+     */
     suspend fun run(scope: CoroutineScope) {
         when (gift) {
             is GiftAdditionalInfo -> {
@@ -41,8 +52,10 @@
                             // Returning here keeps a cached box from also being downloaded again.
                             return
                         }
-                        // Nothing is queued on this path; only the download is started.
+                        // Nothing is queued yet on this path. The download is started, and the box
+                        // plays later if its file arrives within DOWNLOAD_WAIT_MS.
                         downloadVideo()
+                        playWhenDownloaded(scope)
                     }
                 }
             }
@@ -103,8 +116,51 @@
         MP4FileDownloader.startDownload(gift.id, url)
     }
 
+    private suspend fun playWhenDownloaded(scope: CoroutineScope) {
+        // The caller's dispatcher is kept because showVideo sets the LiveData value directly.
+        // Its Job is left out so that the wait belongs to scope and does not hold up run.
+        val callerContext = coroutineContext.minusKey(Job)
+        scope.launch(callerContext) {
+            val video = awaitGiftVideo()
+            if (video == null) {
+                audit { "========>礼盒礼物: ${gift.name}, 等待特效下载超时, 不再播放" }
+                return@launch
+            }
+            showVideo(video)
+        }
+    }
+
+    /**
+     * Waits for the download to finish, or returns null after DOWNLOAD_WAIT_MS.
+     */
+    private suspend fun awaitGiftVideo(): RoomGiftVideo? = withTimeoutOrNull(DOWNLOAD_WAIT_MS) {
+        var lastSize = 0L
+        var arrived: RoomGiftVideo? = null
+        while (arrived == null) {
+            delay(DOWNLOAD_POLL_MS)
+            val video = findArrivingVideo()
+            val size = giftVideoSize(video)
+            // A file that is still being written exists too, so its size has to settle first.
+            if (size > 0L && size == lastSize) {
+                arrived = video
+            }
+            lastSize = size
+        }
+        arrived
+    }
+
+    // A failed lookup counts as not arrived yet, so that it cannot fail the whole scope.
+    private suspend fun findArrivingVideo(): RoomGiftVideo? = try {
+        MP4FileDownloader.findGiftVideo(gift.id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     private fun showVideo(roomGiftVideo: RoomGiftVideo?) {
-        // Callers check isGiftVideoReady first, so localPath names an existing file here.
+        // Callers check isGiftVideoReady or wait in awaitGiftVideo first, so localPath names an
+        // existing file here.
         val localPath = roomGiftVideo?.localPath ?: ""
         queueModel.value = VideoGiftModel(gift.playType, localPath, giftCount, gift.setRealVideoGiftModel())
     }
@@ -116,7 +172,18 @@
         File(roomGiftVideo?.localPath ?: "").exists()
     }.getOrElse { false }
 
+    // A missing file and any exception from the file check both count as size 0.
+    private fun giftVideoSize(roomGiftVideo: RoomGiftVideo?) = kotlin.runCatching {
+        File(roomGiftVideo?.localPath ?: "").length()
+    }.getOrElse { 0L }
+
     private fun audit(message: () -> String) {
         LogTools.logError(getLogTagOf(player), message)
     }
+
+    private companion object {
+        // A box that plays much later than it was sent no longer makes sense to the room.
+        const val DOWNLOAD_WAIT_MS = 20_000L
+        const val DOWNLOAD_POLL_MS = 500L
+    }
 }
